On the problem report screen, a picked photo often doesn't go where the user tapped. With no photos held, tapping the third preview shows the photo in the first. With one or two held, tapping a filled preview adds another photo instead of replacing the one there, so a bad shot can't be corrected and is uploaded with the report. A picked photo should always appear in the preview that was tapped and replace whatever was there, leaving the other previews alone. Only the photos currently held should be uploaded, still three at most.

The three previews look like three independent slots, and the screen already treats them that way in part: seleterPostion holds the index of the preview tapped last. The storage behind them does not follow that idea. picPathArray is a plain list filled from the front, and addImg consults seleterPostion only in its last branch, when three images are already held. Below that count the tapped slot is ignored and the new image is appended.

Two visible faults follow. The first is placement: a photo picked for an empty slot lands in the first free position from the left. The second matters more, because it changes what is sent. A user who taps a filled preview to retake a blurred photo expects the blurred one to go away, but with one or two images held it stays in the list and the retake becomes an extra image.

Take one held image A at index 0, with the user tapping the first preview and picking B. Under the present lines the size is 1, so the second branch appends and the list becomes A, B. showImg takes its two-image case and draws A in the first preview and B in the second. Since the upload builds a request for each held entry, both A and B go out. Under the new lines B is stored at slot 0 in place of A, the first preview shows B, and one request carries B.

Now take an empty form where the user taps the third preview and picks C. Today the size is 0, C goes to index 0, and the one-image case only ever touches mPhoto1Image, so C appears in the first preview. With the change C is held under slot 2 and drawn in mPhoto3Image, while the first two previews are not touched at all.

The smallest repair would be to keep the list and overwrite the entry whenever seleterPostion is below the current size. That cures the retake case, but tapping the third preview of an empty form would still fill the first, because a list cannot have a gap at the front. I want the tapped position honoured in both situations, so the storage itself has to allow empty slots.

A list padded with three nulls would also allow gaps, but then its size is always 3 and stops meaning the number of photos. showImg switches on that size to find the empty state, and the upload loop uses it as its limit, so both would need separate counting. A SparseArray keyed by slot index fits better: size still counts held images, clear still empties it, and a missing key simply reads as null. It belongs to the Android platform, so it brings no new dependency beyond an import.

With that container addImg becomes a single put at seleterPostion followed by showImg. The old check that the size is above zero before refreshing is no longer useful, since something has just been stored. The limit of three is kept by the slot indexes rather than by comparing counts: there are only three previews to tap, so only keys 0, 1 and 2 should ever occur.

The contains checks go away too. If TImage compares by identity, which is probably the case, they never reject a freshly picked image and nothing is lost. If it does compare by value, they make a tap on a second slot with the same photo do nothing, which contradicts the rule that the photo appears where the user tapped. Someone who deliberately puts the same picture in two slots will see it twice and send it twice, and I accept that.

showImg cannot keep its cases for one and two images, because the count no longer says which previews are filled: a single image may sit in any slot. The zero case stays as it is and restores all three placeholders. Every other count goes through what is now the three-image body, which looks at each slot separately. Its bounds tests against the size have to go, because with only slot 2 filled the size is 1 and a test for a size above 2 would hide the photo.

The null tests inside the posted runnable stay and now do double duty. They skip slots that were never filled, and they still cover the chance that the images are cleared between posting and running. Skipped previews keep what they show. That is safe because a slot, once filled, only becomes empty when everything is cleared, and the clearing code calls showImg afterwards, which resets all three.

The upload loop needs care. It counts i from zero up to the size, and reading by get(i) would now treat i as a slot key. With only slot 2 filled, get(0) returns null and the call to getOriginalPath on it would crash. valueAt(i) reads the i-th held image whatever its key, so the loop visits exactly the images that exist. SparseArray keeps its keys sorted, so requests go out in preview order, left to right, where today they follow the order in which images were added.

The cleanup after a successful photo upload iterates picPathArray with a for-each, which SparseArray does not support, so it becomes an index loop using valueAt, with the same path check and deletion for each image. The comments on the field, on seleterPostion, on addImg and on showImg all describe the append-first behaviour and need to say what now holds, as does the remark in the cleanup that speaks of a list.

A replaced image's file is not deleted at the moment of replacement, and the cleanup loop no longer sees it. That already happens today when a third photo is overwritten, but it becomes more frequent. The activity probably clears cached images when it closes, and I would check that this covers such leftovers. I would not delete on replacement here, because the same path might also be held in another slot.

A test should pin down four things. A first pick into slot 2 shows in the third preview and uploads as one request without a crash. A second pick into a filled slot 0 leaves one held image, the newer one. Slots 0 and 2 filled with slot 1 empty give two requests, slot 0 first. After a successful photo upload nothing is held and all three previews show the placeholder. The screen is opened from the delivery dispatch view with a bundle, and nothing about that launch changes, since the photo storage is private to this activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,10 +105,11 @@
     Button submitBtn;
 
     /**
-     * Holds at most three picked images in the order they were added; index i is shown in the i-th
-     * preview. It is emptied only after a successful image upload.
-     */
-    private List<TImage> picPathArray=new ArrayList<>();
+     * Holds the picked images keyed by preview slot (0 to 2); a slot without an image has no
+     * entry, so the size is the number of images held. It is emptied only after a successful image
+     * upload.
+     */
+    private SparseArray<TImage> picPathArray=new SparseArray<>();
 
     /**
      * Problem types are read from the database the first time the dialog opens and reused
@@ -128,8 +130,7 @@
     private ProblemTypeDialog problemTypeDialog;
 
     /**
-     * Index of the preview slot tapped last; addImg reads it only when three images are already
-     * held, to choose which one to replace.
+     * Index of the preview slot tapped last; addImg stores the picked image under it.
      */
     private int seleterPostion=0;
 
@@ -279,29 +280,20 @@
     }
 
     /**
-     * While fewer than three images are held, a new one is appended whatever slot was tapped.
-     * Example: with an empty list, tapping the third preview puts the image at index 0, shown in
-     * the first view. Only with three held does seleterPostion choose the slot to overwrite.
+     * The image goes into the slot tapped last and replaces the one held there, if any; the other
+     * slots are left alone. Example: with nothing held, tapping the third preview stores the image
+     * under slot 2, shown in the third view.
      */
     private void addImg(TImage image){
-        if(picPathArray.size()==0){
-            picPathArray.add(image);
-        }else if(picPathArray.size()<3&&!picPathArray.contains(image)){
-            picPathArray.add(image);
-        }else if(picPathArray.size()==3&&!picPathArray.contains(image)){
-            picPathArray.set(seleterPostion,image);
-        }
-
-        if(picPathArray.size()>0){
-            showImg();
-        }
-    }
-
-    /**
-     * The branch follows the image count: zero resets all three previews to the placeholder, and n
-     * decodes the first n files. Decoding is posted to the main handler, so it runs after the
-     * current message, and each bounds and null check is repeated inside because the list may
-     * change before then. Views beyond the count keep their previous image.
+        picPathArray.put(seleterPostion,image);
+        showImg();
+    }
+
+    /**
+     * With no image held, all three previews are reset to the placeholder; otherwise each filled
+     * slot is decoded into its own view. Decoding is posted to the main handler, so it runs after
+     * the current message, and the null checks are made inside because the slots may change before
+     * then. Views of empty slots keep their previous image.
      */
     private void showImg(){
         switch (picPathArray.size()){
@@ -310,58 +302,23 @@
                 mPhoto2Image.setImageResource(R.mipmap.czjc_005);
                 mPhoto3Image.setImageResource(R.mipmap.czjc_005);
                 break;
-            case 1:
-
+            default:
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        if(picPathArray.size()>0&&picPathArray.get(0)!=null&&picPathArray.get(0).getCompressPath()!=null){
+                        if(picPathArray.get(0)!=null&&picPathArray.get(0).getCompressPath()!=null){
                             Bitmap bitmap = BitmapFactory.decodeFile(
                                     picPathArray.get(0).getCompressPath());
                             mPhoto1Image.setImageBitmap(bitmap);
                         }
-                    }
-                });
-
-                break;
-            case 2:
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(picPathArray.size()>0&&picPathArray.get(0)!=null&&picPathArray.get(0).getCompressPath()!=null){
-                            Bitmap bitmap = BitmapFactory.decodeFile(
-                                    picPathArray.get(0).getCompressPath());
-                            mPhoto1Image.setImageBitmap(bitmap);
-                        }
-
-
-                        if(picPathArray.size()>1&&picPathArray.get(1)!=null&&picPathArray.get(1).getCompressPath()!=null){
-                            Bitmap bitmap2 = BitmapFactory.decodeFile(
-                                    picPathArray.get(1).getCompressPath());
-                            mPhoto2Image.setImageBitmap(bitmap2);
-                        }
-                    }
-                });
-                break;
-            case 3:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(picPathArray.size()>0&&picPathArray.get(0)!=null&&picPathArray.get(0).getCompressPath()!=null){
-                            Bitmap bitmap = BitmapFactory.decodeFile(
-                                    picPathArray.get(0).getCompressPath());
-                            mPhoto1Image.setImageBitmap(bitmap);
-                        }
-
-
-                       if(picPathArray.size()>1&&picPathArray.get(1)!=null&&picPathArray.get(1).getCompressPath()!=null){
+
+
+                       if(picPathArray.get(1)!=null&&picPathArray.get(1).getCompressPath()!=null){
                            Bitmap bitmap2 = BitmapFactory.decodeFile(picPathArray.get(1).getCompressPath());
                            mPhoto2Image.setImageBitmap(bitmap2);
                        }
 
-                       if(picPathArray.size()>2&&picPathArray.get(2)!=null&&picPathArray.get(2).getCompressPath()!=null){
+                       if(picPathArray.get(2)!=null&&picPathArray.get(2).getCompressPath()!=null){
                            Bitmap bitmap3 = BitmapFactory.decodeFile(picPathArray.get(2).getCompressPath());
                            mPhoto3Image.setImageBitmap(bitmap3);
                        }
@@ -518,7 +475,8 @@
             ProblemImgReq req = new ProblemImgReq();
             req.setId(uploadData.getId());
             req.setBillCode(uploadData.getBillCode());
-            req.setImgstr(BitmapUtils.bitmapToBase64(picPathArray.get(i).getOriginalPath()));
+            // valueAt walks the held images in slot order; i is not a slot index here.
+            req.setImgstr(BitmapUtils.bitmapToBase64(picPathArray.valueAt(i).getOriginalPath()));
             req.setPicFormat("jpg");
             req.setPicType("问题件图片");
             req.setPost("2");
@@ -540,12 +498,13 @@
                }
 
                 //清空图片
-                for(TImage timage:picPathArray){
+                for(int i=0;i<picPathArray.size();i++){
+                    TImage timage=picPathArray.valueAt(i);
                     if(!TextUtils.isEmpty(timage.getOriginalPath())){
                         FileUtil.deleteFileByPath(timage.getOriginalPath());
                     }
                 }
-                // Clearing the list first makes showImg take the zero branch and restore all three
+                // Clearing the slots first makes showImg take the zero branch and restore all three
                 // placeholders.
                 picPathArray.clear();
                 showImg();
